The trade report rows are bound in a fragile way. The row being drawn is parked in an adapter field and read back by helper methods. A second field holds a per-row price formatter. The product-name colouring repeats the same four calls in four branches. The direction label sizes its text on the assumption that the translated "buy/sell N lots" text always has exactly two characters before the lots, so any wording with a different prefix puts the large size on the wrong characters.

I want row binding reworked so that each row is drawn only from its own data, in small focused steps. The direction label should enlarge the lots wherever the translated text places them. Everything else a row shows must stay as it is today.

Today the public updateViews looks up the row with getItem(position), stores it in the mItem field and then calls a private updateViews that takes only the holder. That method and setPrdName read mItem back. A second field, productPrecision, is rebuilt for every row and used only inside that one call. Neither field carries anything from one bind to the next. The comment on mItem admits it is only valid during a single updateViews call. They are temporaries stored as instance state, which hides the data flow: a reader of the private method has to know that mItem was set just before.

The fix is plain. The public updateViews keeps the looked-up row in a local and passes it down. The private method becomes bindRow(holderItem, item). The two fields and their comments go away. I rename the private overload rather than keep a second updateViews, because overloading the framework-facing name with a private helper of a different arity is part of what makes this confusing. Both fields are private, so no caller can depend on them. The only outside use of the adapter is construction, replaceData, addData and getItemCount from the closing-records fragment, and none of that changes.

Next I split the long private body into pieces that each own one part of the row. bindPrices reads digits, parses openPrice and tradePrice with that precision and formats both with a local ProductPrecision. bindDirection builds the buy/sell-with-lots label. bindProfit adds profit and swap and colours the result. bindRow calls setPrdName and bindPrices. It then sets the time, swap and commission labels inline, because each of those is a single line. Last it calls bindDirection and bindProfit. That is the same order the views are written in today, so nothing about the sequence changes. The profit colouring keeps its exact comparisons: isGT against 0.00 at two decimals gives 1, isEqual gives 0, anything else gives -1. Only its first two lines change, because they now read from item instead of mItem.

The time line stays as it is apart from the source of the row. It still calls Long.valueOf on tradeTime, so a non-numeric value still throws NumberFormatException as the comment above it says. Making that tolerant would change behaviour the task does not ask about, so I leave it. The swap label still shows the raw Interest value, and the profit still adds the swap key. I only reword that comment so it no longer says "below", since the swap is now read in a separate method.

setPrdName keeps its name logic untouched. Its colour half, however, is four near-identical blocks. Looking at them closely, the text colour never depends on the theme. BUY gets RiseColor and anything else gets FallColor in both outer branches. Only the backgrounds move with isGreenRise. With green rises, BUY gets the green drawables and a sell gets the red ones. Without green rises, BUY gets red and a sell gets green. So the green backgrounds apply exactly when isGreenRise equals isBuy. I compute isBuy once with the same exact equals("BUY") test, so any other direction still counts as sell. The two text colours are set with a conditional expression, and one if/else chooses between the green and red background pairs.

I pass the conditional straight into setTextColor instead of storing it in a local, so I don't have to commit to the declared type of RiseColor and FallColor. They are probably plain colour ints, but the inline form compiles either way. isGreenRise is used as an if condition today, so comparing it with a boolean is safe.

All four theme/direction cases give the same result as before. Green rises with BUY: RiseColor text, green backgrounds. Green rises with SELL: FallColor text, red backgrounds. Red rises with BUY: RiseColor text, red backgrounds. Red rises with SELL: FallColor text, green backgrounds. A test that binds a row in each of these cases and checks both text colours and both background resources would pin this down.

The direction label is the one place where the output changes on purpose. Today lotsEndIndex is strLots.length() + 2. The three setSpan calls cover 0 to 2 with mFirstSizeSpan, 2 to lotsEndIndex with mSecondSizeSpan, and lotsEndIndex to the end with mFirstSizeSpan again. That is only right if the order_trade_buy_lot and order_trade_sell_lot strings place exactly two characters before the number. Take a two-character prefix with a one-character suffix and lots "1.50". The text is seven characters, the number sits at 2 to 6, and the spans land correctly.

Now suppose a translation reads "Buy 1.50 lots". The second-size span covers "y 1." while the real number "1.50" starts at index 4. The label looks wrong, and nothing in the code warns about it. A translation that puts the number first, or a longer lots value with a very short template, can also push lotsEndIndex past a boundary the text does not have.

In the new bindDirection, the formatted string is kept as dirText and appended to a fresh mSpanBuilder as before. The position of the lots comes from dirText.indexOf(strLots). If the lots are found, the same three setSpan calls run with lotsStartIndex and lotsStartIndex + strLots.length() in place of the fixed 2 and lotsEndIndex. For the two-character-prefix case, indexOf returns 2 and the end is 6, which gives exactly today's ranges, so the default wording looks identical. For "Buy 1.50 lots" the second-size span now covers 4 to 8, which is "1.50".

If the lots do not appear in the text at all, for example because a template drops the placeholder, the whole text gets mFirstSizeSpan. The code no longer guesses at positions in that case. The existing check that the builder is non-empty still guards all span work.

There are a few edge cases. With an empty template the builder stays empty, no span is set, and the label is empty, as today. If a prefix happened to contain the same digit string as the lots, indexOf would find the first copy. That seems very unlikely for a word like buy or sell, and it is no worse than the fixed offset. A number at index 0 gives an empty 0-to-0 first range, which setSpan accepts. mSpanBuilder, mFirstSizeSpan and mSecondSizeSpan still come from the parent adapter and are used in the same way, so nothing else in the class hierarchy has to change.

For tests, besides the colour matrix, I would bind a row whose direction string places the lots after a longer prefix and check where the second-size span starts and ends. I would bind one row with the default two-character prefix and confirm the ranges are still 2 to 6 for "1.50". I would also bind two different rows into two holders one after the other and check that each shows its own prices and digits. That last test is the guarantee the removed fields used to make only by convention.

The class comment at the top describes the two-step mItem binding, so it becomes false and I rewrite that sentence to describe passing the row down. The comment on the public updateViews says mItem must be set first, so it is replaced too, while keeping the note that a null row leaves the holder's old content on screen. That behaviour is unchanged because the null check still wraps the call.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for the trade report. It keeps its rows in a DataItemResult and fills a
  * ListItemView for each bound row with the product name and sub-name, direction and lots, open and
- * close prices, time, swap, commission and net profit. Binding happens in two steps: the public
- * updateViews stores the row in the shared mItem field, then the private updateViews and
- * setPrdName read that field. Row colors depend on trade direction and on whether the theme shows
- * rises in green; the profit color follows the sign of profit plus swap.
+ * close prices, time, swap, commission and net profit. The public updateViews looks up the row at
+ * the bound position and hands it to the private bind helpers, which draw the name, prices, time,
+ * labels, direction and profit from that row alone; nothing about a row is kept on the adapter.
+ * Row colors depend on trade direction and on whether the theme shows rises in green; the profit
+ * color follows the sign of profit plus swap.
  */
 package gw.com.android.ui.positions;
 
@@ -78,15 +79,6 @@
     }
 
     private DataItemResult mList;
-    /**
-     * The current row, overwritten on each bind and read by the private helpers; it only holds the
-     * right row during one updateViews call.
-     */
-    private DataItemDetail mItem;
-    /**
-     * Rebuilt for each row from that row's digits value.
-     */
-    private ProductPrecision productPrecision;
 
     public TradeReportAdapter(Context context, RecyclerView listView)
     {
@@ -149,14 +141,14 @@
     @Override
     public void updateViews(RecyclerView.ViewHolder holder, int position)
     {
-        // mItem must be set before the private updateViews, which reads it instead of taking the
-        // row as an argument. A null row leaves the holder's earlier content on screen.
-        mItem = getItem(position);
+        // The row is passed down to the bind helpers rather than stored on the adapter. A null row
+        // leaves the holder's earlier content on screen.
+        DataItemDetail item = getItem(position);
 
         ListItemView holderItem = (ListItemView) holder;
-        if (mItem != null)
-        {
-            updateViews(holderItem);
+        if (item != null)
+        {
+            bindRow(holderItem, item);
         }
     }
 
@@ -203,96 +195,98 @@
             holderItem.prdSubnameV.setVisibility(View.GONE);
         }
 
-        // Text color always follows direction, RiseColor for BUY and FallColor otherwise. Only the
-        // backgrounds swap with the theme: with green rises BUY gets green, otherwise BUY gets
-        // red.
-        if (ColorThemeUtil.instance().isGreenRise)
-        {
-            // Any direction other than exactly "BUY" takes the sell branch.
-            if (orderDetail.getString("openDirection").equals("BUY"))
+        // Text color always follows direction, RiseColor for BUY and FallColor otherwise; any
+        // direction other than exactly "BUY" counts as sell. Only the backgrounds swap with the
+        // theme: the green backgrounds go to BUY when rises are green and to sells otherwise.
+        boolean isBuy = orderDetail.getString("openDirection").equals("BUY");
+        holderItem.prdnameV.setTextColor(isBuy ? ColorThemeUtil.instance().RiseColor : ColorThemeUtil.instance().FallColor);
+        holderItem.prdSubnameV.setTextColor(isBuy ? ColorThemeUtil.instance().RiseColor : ColorThemeUtil.instance().FallColor);
+        if (ColorThemeUtil.instance().isGreenRise == isBuy)
+        {
+            holderItem.prdnameLayout.setBackgroundResource(R.drawable.position_corner_green_bg);
+            holderItem.dirV.setBackgroundResource(R.drawable.position_corner_bottom_green_bg);
+        }
+        else
+        {
+            holderItem.prdnameLayout.setBackgroundResource(R.drawable.position_corner_red_bg);
+            holderItem.dirV.setBackgroundResource(R.drawable.position_corner_bottom_red_bg);
+        }
+    }
+
+    private void bindRow(ListItemView holderItem, DataItemDetail item)
+    {
+        setPrdName(holderItem, item);
+        bindPrices(holderItem, item);
+
+        // tradeTime holds milliseconds as a string; Long.valueOf throws NumberFormatException if
+        // it is not numeric.
+        holderItem.timeV.setText(StringFormatter.instance().milToDateTime(Long.valueOf(item.getString("tradeTime"))));
+
+        // The swap label shows the raw Interest value; the swap added into the profit is read from
+        // the swap key.
+        holderItem.swapV.setText(AppMain.getAppString(R.string.order_item_title_swap) + item.getString("Interest"));
+        holderItem.commissionV.setText(AppMain.getAppString(R.string.order_item_title_commission) + item.getString("Commission"));
+
+        bindDirection(holderItem, item);
+        bindProfit(holderItem, item);
+    }
+
+    private void bindPrices(ListItemView holderItem, DataItemDetail item)
+    {
+        int digit = item.getInt("digits");
+        // The open price ("openPrice") and close price ("tradePrice") are parsed using the row's
+        // digits, then formatted at that same precision.
+        double donePriceDou = DoubleConverter.toDouble(digit, DoubleConverter.toDoubleData(item.getString("openPrice")));
+        double closePriceDou = DoubleConverter.toDouble(digit, DoubleConverter.toDoubleData(item.getString("tradePrice")));
+
+        ProductPrecision productPrecision = new ProductPrecision(digit);
+        holderItem.donePrice.setText(productPrecision.format(donePriceDou));
+        holderItem.closePrice.setText(productPrecision.format(closePriceDou));
+    }
+
+    private void bindDirection(ListItemView holderItem, DataItemDetail item)
+    {
+        double lotsDou = DoubleConverter.toDouble(2, DoubleConverter.toDoubleData(item.getString("tradeVolume")));
+        String strLots = DoubleConverter.to2Decimal(lotsDou);
+        String dirText;
+        if (item.getString("openDirection").equals("BUY"))
+        {
+            dirText = AppMain.getAppString(R.string.order_trade_buy_lot, strLots);
+        }
+        else
+        {
+            dirText = AppMain.getAppString(R.string.order_trade_sell_lot, strLots);
+        }
+        mSpanBuilder = new SpannableStringBuilder();
+        mSpanBuilder.append(dirText);
+
+        // The lots get mSecondSizeSpan wherever the localized text places them, and mFirstSizeSpan
+        // is set over the text before and after them. For example, "1.50" found at index 2 gives
+        // the ranges 0–2, 2–6 and 6 to the end. When the lots are not in the text, the whole text
+        // takes mFirstSizeSpan. Both spans come from the parent adapter. Spans are applied only
+        // when the formatted text is not empty.
+        int lotsStartIndex = dirText.indexOf(strLots);
+        if (mSpanBuilder.length() > 0)
+        {
+            if (lotsStartIndex < 0)
             {
-                holderItem.prdnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holderItem.prdSubnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holderItem.prdnameLayout.setBackgroundResource(R.drawable.position_corner_green_bg);
-                holderItem.dirV.setBackgroundResource(R.drawable.position_corner_bottom_green_bg);
+                mSpanBuilder.setSpan(mFirstSizeSpan, 0, mSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             else
             {
-                holderItem.prdnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holderItem.prdSubnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holderItem.prdnameLayout.setBackgroundResource(R.drawable.position_corner_red_bg);
-                holderItem.dirV.setBackgroundResource(R.drawable.position_corner_bottom_red_bg);
+                int lotsEndIndex = lotsStartIndex + strLots.length();
+                mSpanBuilder.setSpan(mFirstSizeSpan, 0, lotsStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpanBuilder.setSpan(mSecondSizeSpan, lotsStartIndex, lotsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpanBuilder.setSpan(mFirstSizeSpan, lotsEndIndex, mSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        else
-        {
-            if (orderDetail.getString("openDirection").equals("BUY"))
-            {
-                holderItem.prdnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holderItem.prdSubnameV.setTextColor(ColorThemeUtil.instance().RiseColor);
-                holderItem.prdnameLayout.setBackgroundResource(R.drawable.position_corner_red_bg);
-                holderItem.dirV.setBackgroundResource(R.drawable.position_corner_bottom_red_bg);
-            }
-            else
-            {
-                holderItem.prdnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holderItem.prdSubnameV.setTextColor(ColorThemeUtil.instance().FallColor);
-                holderItem.prdnameLayout.setBackgroundResource(R.drawable.position_corner_green_bg);
-                holderItem.dirV.setBackgroundResource(R.drawable.position_corner_bottom_green_bg);
-            }
-        }
-    }
-
-    private void updateViews(ListItemView holderItem)
-    {
-        setPrdName(holderItem, mItem);
-        int digit = mItem.getInt("digits");
-        // The open price ("openPrice") and close price ("tradePrice") are parsed using the row's
-        // digits, then formatted at that same precision.
-        double donePriceDou = DoubleConverter.toDouble(digit, DoubleConverter.toDoubleData(mItem.getString("openPrice")));
-
-        double closePriceDou = DoubleConverter.toDouble(digit, DoubleConverter.toDoubleData(mItem.getString("tradePrice")));
-
-        productPrecision = new ProductPrecision(digit);
-        holderItem.donePrice.setText(productPrecision.format(donePriceDou));
-        holderItem.closePrice.setText(productPrecision.format(closePriceDou));
-
-        // tradeTime holds milliseconds as a string; Long.valueOf throws NumberFormatException if
-        // it is not numeric.
-        holderItem.timeV.setText(StringFormatter.instance().milToDateTime(Long.valueOf(mItem.getString("tradeTime"))));
-
-        // The swap label shows the raw Interest value; the swap added into the profit below is
-        // read from the swap key.
-        holderItem.swapV.setText(AppMain.getAppString(R.string.order_item_title_swap) + mItem.getString("Interest"));
-        holderItem.commissionV.setText(AppMain.getAppString(R.string.order_item_title_commission) + mItem.getString("Commission"));
-
-        double lotsDou = DoubleConverter.toDouble(2, DoubleConverter.toDoubleData(mItem.getString("tradeVolume")));
-        mSpanBuilder = new SpannableStringBuilder();
-
-        String strLots = DoubleConverter.to2Decimal(lotsDou);
-        // The spans expect the buy/sell text to put two characters before the lots. For example,
-        // "1.50" gives lotsEndIndex 6: characters 0–2 get mFirstSizeSpan, 2–6 get mSecondSizeSpan,
-        // and the rest get mFirstSizeSpan again. Both spans come from the parent adapter.
-        int lotsEndIndex = strLots.length() + 2;
-        if (mItem.getString("openDirection").equals("BUY"))
-        {
-            mSpanBuilder.append(AppMain.getAppString(R.string.order_trade_buy_lot, strLots));
-        }
-        else
-        {
-            mSpanBuilder.append(AppMain.getAppString(R.string.order_trade_sell_lot, strLots));
-        }
-        // Spans are applied only when the formatted text is not empty.
-        if (mSpanBuilder.length() > 0)
-        {
-            mSpanBuilder.setSpan(mFirstSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanBuilder.setSpan(mSecondSizeSpan, 2, lotsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanBuilder.setSpan(mFirstSizeSpan, lotsEndIndex, mSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         holderItem.dirV.setText(mSpanBuilder);
-
-        double profitDou = DoubleConverter.toDouble(2, DoubleConverter.toDoubleData(mItem.getString("profit")));
-        double swapDou = DoubleConverter.toDouble(2, DoubleConverter.toDoubleData(mItem.getString("swap")));
+    }
+
+    private void bindProfit(ListItemView holderItem, DataItemDetail item)
+    {
+        double profitDou = DoubleConverter.toDouble(2, DoubleConverter.toDoubleData(item.getString("profit")));
+        double swapDou = DoubleConverter.toDouble(2, DoubleConverter.toDoubleData(item.getString("swap")));
         // The net result is profit plus swap; for example, profit -3.00 and swap 1.50 give -1.50,
         // which takes color code -1.
         double totalPro = DoubleConverter.add(profitDou, swapDou);
